The text control has no way to hide what is typed, so a script that asks for a password or PIN has to show it in clear on screen. Scripts should be able to switch the control into a secure mode where every character is drawn as a mask symbol. Line breaks are kept, and the cursor, tapping and arrow keys keep working on the real text. On multi-tap keypads, the character still being chosen should stay readable until its key is committed, so users can see which letter they are on.

Today paintBackground lays out whatever the local copy of text holds. That copy is this.text, or the placeholder when the view is unfocused and the text is empty. The Lua side can only set text, align, editable, fontColor, capitalization and placeHolder. No property changes how the characters are drawn, so a script collecting a secret cannot keep it off the screen. The missing piece is a drawing mode, not an editing mode. Key handling, deletion and cursor movement all work on this.text and cursorOffset, and they should keep doing so.

The local copy in paintBackground is already the place where the display text differs from the stored text. The placeholder uses it, and the comment above it says this.text, cursorOffset and editing still refer to the real text. A masked string can go into that same slot. The placeholder branch stays first. An unfocused, empty secure field still shows its hint unmasked, which is what a script would expect from a "Password" hint. Otherwise, when secure mode is on and text is not null, the local copy is replaced with a masked version.

The masked string has to be exactly as long as the real text, one output character per input character. Everything downstream relies on layout offsets matching text offsets. cursorBox comes from font.offsetInLayedoutText(layout, cursorOffset). placeCursorAt walks indices up to text.length() against the layout, and moveCursor's up and down walks do the same. If the mask dropped or merged characters, those indices would point at the wrong glyphs. I therefore replace each character with a fixed mask character and leave '\n' alone. Keeping the line breaks keeps the line structure, so up and down movement through a multi-line secret still lands on the lines the user typed.

Wrapping can still differ from the unmasked text, because the mask glyph has its own width. That is harmless. The layout, cursorBox and all the hit-testing then come from the same masked layout, so they agree with each other. The scroll logic in paintBackground also reads only cursorBox, font height, scrollY and the box's height and padding.

I considered doing the masking at the font level or inside drawTextBlock. That would mean touching classes outside this one, and the layout object comes from the graphics context, not from anything here. Masking the string before g.layoutText stays entirely inside this class. It also reuses the existing cached-layout scheme.

The local copy is only consumed by the text != null check and by g.layoutText, which runs only while layout is null. So I build the masked string only when layout is null. Repaints that reuse the cached layout then do not pay for a fresh mask every frame. Masking never changes whether the copy is null, so the null check behaves the same either way.

Multi-tap needs care. lastKeyPending holds the pressed flag of the last KeyInputEvent. While it is true, the next character replaces the one before the cursor. With a plain mask the user would see only asterisks while cycling through a key and could not tell which letter is selected. So I keep one index, revealedIndex, that the mask leaves in clear. After each key event, once lastKeyPending has been updated from wcc.pressed, it becomes cursorOffset-1 if the press is still pending and -1 otherwise. cursorOffset has already advanced past the inserted character at that point, so cursorOffset-1 is that character.

For example, take secure mode with text "ab" and the cursor at 2. A key event carrying 'c' with pressed true inserts it. The text becomes "abc", cursorOffset becomes 3, lastKeyPending becomes true and revealedIndex becomes 2, so the next paint lays out "**c". A following event with 'd' and pressed false first removes the 'c', because lastKeyPending was true, and then inserts 'd'. The text is "abd" with the cursor at 3, lastKeyPending is now false, revealedIndex is -1, and the paint shows "***". Without secure mode the same sequence lays out "abc" and then "abd", exactly as today, because maskText is never called.

The revealed index must not outlive the text it refers to. Every edit goes through setText, so setText resets revealedIndex to -1. The key handler sets it again only after its final setText call, so the replace-then-insert sequence still ends with the right index. A deletion, a newline from the select key, or a script assigning text all clear the reveal. Otherwise a stale index could expose a different character of the secret after the text shifted. Losing focus also clears it. focusLost already drops the layout, so the next paint re-masks without the revealed character.

Arrow keys do not go through setText and do not null the layout, so a reveal survives moving the cursor. The display does not change until the next layout build, and that build happens only after an edit (which resets the index), a focus change (which resets it), an align or valign change, or validate. In the validate and align cases the index still refers to the character the user is cycling, so that is acceptable.

The property is a boolean, so it belongs in the boolean overload of localSet, next to "editable". Setting it stores the flag, drops any reveal, nulls layout so the text is laid out again masked or unmasked, and requests a repaint. Like the other names, it is compared with ==. That works because the registered literal "secure" and the comparison literal are the same interned string. It also has to be registered in registerView between registerClass and commitClass, alongside the other local properties. Bootstrap calls registerView at startup, so the new property becomes visible to scripts with no other change.

Nothing else changes for callers. HideTextViewKeyboardFunction and RenderTask only take a TextView. localGet still returns the real text for "text", so a script can read back what the user typed. Capitalization modes still apply in secure mode, because the script chose them explicitly. The comments at the top of the class, above the placeholder branch and above setText now describe the masked copy, so I update them.

A test should pin down several cases. With secure on and text "ab\ncd", the layout string is "**\n**". Turning secure off lays out "ab\ncd" again. An unfocused empty secure view with a placeholder lays out the placeholder verbatim. A pending key press leaves exactly the last typed character in clear, and a committing key press masks it. Deleting after a pending press, or losing focus, leaves no character revealed. Tapping on a masked line puts cursorOffset at the same index as tapping the same glyph position in the mask would suggest.

@@ -5,7 +5,8 @@
  * then rebuilds the layout, recomputes cursorBox and adjusts scrollY so the cursor line stays
  * inside the padded area. moveCursor and placeCursorAt read positions from layout, so they do
  * nothing until a paint has produced one. run, which is scheduled after the keyboard constraint is
- * applied, snaps the enclosing form.
+ * applied, snaps the enclosing form. In secure mode the layout is built from a masked copy of the
+ * text that has the same length, so every offset above still refers to the real text.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
     * Shown only while the view is unfocused and text is null or empty.
     */
    private String placeHolder;
+
+   /**
+    * When true the text is drawn with every character except line breaks replaced by
+    * SECURE_MASK. The stored text, cursorOffset and editing are unaffected.
+    */
+   private boolean secure = false;
+
+   /**
+    * Index of the one character that secure mode still draws in clear, or -1 for none. It is set
+    * while a key press is pending so the character being cycled stays readable.
+    */
+   private int revealedIndex = -1;
+
+   private static final char SECURE_MASK = '*';
 
 	/**
 	 * registerClass must come first and commitClass last. The methods, properties and constants
@@ -69,6 +84,7 @@
         LuaBinding.registerLocalProperty("fontColor");
         LuaBinding.registerLocalProperty("capitalization");
         LuaBinding.registerLocalProperty("placeHolder");
+        LuaBinding.registerLocalProperty("secure");
         LuaBinding.registerConstant("TEXT_CAPITALIZATION_NONE", new Double(0.0));
         LuaBinding.registerConstant("TEXT_CAPITALIZATION_FIRST", new Double(1.0));
         LuaBinding.registerConstant("TEXT_CAPITALIZATION_ALL", new Double(2.0));
@@ -95,11 +111,16 @@
 
       String text = this.text;
 
-      // The placeholder replaces only the local copy. this.text, cursorOffset and editing still
-      // refer to the real text.
+      // The placeholder and the secure mask replace only the local copy. this.text, cursorOffset
+      // and editing still refer to the real text.
       if (focused==false && placeHolder!=null && placeHolder.length()>0 &&
           (text==null || text.length()==0)) {
          text = placeHolder;
+      } else if (secure && text != null && layout == null) {
+         // The masked copy has the same length as the real text, so layout offsets still match
+         // cursorOffset and the hit-testing in placeCursorAt and moveCursor. It is only needed
+         // when the layout is about to be rebuilt.
+         text = maskText(text);
       }
 
       if (text != null && this.font != null) {
@@ -245,13 +266,35 @@
    }
 
    /**
-    * Every text change discards the layout. cursorOffset is left to the caller, and cursorBox and
-    * scrollY are recomputed on the next paint.
+    * Every text change discards the layout and any character revealed in secure mode.
+    * cursorOffset is left to the caller, and cursorBox and scrollY are recomputed on the next
+    * paint.
     */
    private void setText(String newText) {
       this.text = newText;
+      revealedIndex = -1;
       layout = null;
       this.requestRepaint2();
+   }
+
+   /**
+    * Returns source with every character except '\n' replaced by SECURE_MASK. The character at
+    * revealedIndex, if any, is kept. The length is unchanged, so offsets into the layout still
+    * match offsets into text.
+    */
+   private String maskText(String source) {
+      int length = source.length();
+      StringBuffer masked = new StringBuffer(length);
+
+      for (int i=0; i<length; ++i) {
+         char ch = source.charAt(i);
+         if (ch == '\n' || i == revealedIndex) {
+            masked.append(ch);
+         } else {
+            masked.append(SECURE_MASK);
+         }
+      }
+      return masked.toString();
    }
 
    public final void validate() {
@@ -272,6 +315,8 @@
    protected final void focusLost(int direction) {
       super.focusLost(direction);
       Bootstrap.clearSecondaryComponent(this);
+      // A character left in clear by a pending key press is masked again once focus moves away.
+      revealedIndex = -1;
       layout = null;
       this.requestRepaint2();
    }
@@ -519,6 +564,9 @@
             }
 
             lastKeyPending = wcc.pressed;
+            // In secure mode the character just typed stays readable while its key is pending.
+            // setText above has already cleared any earlier reveal.
+            revealedIndex = lastKeyPending ? cursorOffset-1 : -1;
             wcc.consume();
          } else if (event instanceof ModifiedEvent) {
             ModifiedEvent me = (ModifiedEvent)event;
@@ -673,6 +721,13 @@
          this.editable = value;
          this.requestRepaint2();
          return true;
+      } else if ("secure" == name) {
+         // The layout is dropped so the text is laid out again masked or in clear.
+         this.secure = value;
+         revealedIndex = -1;
+         layout = null;
+         this.requestRepaint2();
+         return true;
       } else {
          return super.localSet(name, value);
       }
